The drag test for the vertical card's edit mode repeats the same drag, settle and check steps for each move. The two moves are also checked unevenly. After the first drag it checks both the shown position and the photo's stored offsets. After the far drag it checks only the shown position. So a clamped offset that shows right but is stored wrong in the photo would only be caught later, through the saved work. Each move should be checked the same way, with the shown position and stored offsets compared together, and the test should read as a short sequence of moves and expectations.

Today the test body does every step inline. It calls `drag(photoView, -60, 40)` and then `settle(1)`, followed by three assertions: the shown x from `shownX`, the photo's `getCutx()` against `-60 / scale`, and `getCuty()` against zero. The far drag repeats the `drag` and `settle(1)` pair. It then checks only that `shownX` equals `edge`, where `edge` is `getLayoutWidth() - getImageWidth()`. Saving is checked by reading the current work from the template helper, loading it again through `WorkDao`, finding the photo's element, and comparing `cutx` to `edge / scale` and `cuty` to zero.

The weakness is partly repetition and partly a gap that the repetition hides. The clamped position is the more interesting case, yet it gets the weaker check. If the view clamps where the picture is drawn but stores an unclamped or differently scaled `cutx` in the photo, the far-drag step still passes. The error would only show up at the save assertion, where it would look like a save problem rather than a drag problem.

I want each move to read as one line to move and one line to check. A small `dragAndSettle` helper wraps `drag` and `settle(1)`, since every move in this test needs the view to settle before it is read. An `assertOffset(photoView, scale, x)` helper states the invariant the class comment describes. The picture shows at `x` in its frame. The photo keeps `x / scale` sideways with the same 0.01 tolerance as today. The vertical offset stays exactly zero, because the picture fills the frame's height. Calling `assertOffset` after both drags keeps every check the first drag already has and adds the two stored-offset checks to the far drag. No assertion is dropped or loosened.

A second option would be a single helper that drags, settles and asserts in one call. I would rather keep the move and the expectation apart. The far drag's expected value, `edge`, can only be computed from the view's widths, and the test reads more clearly when it shows that computation between moving and checking. Keeping them apart also lets a later case drag without asserting, for example to try several small moves in a row.

The reload of the saved element is its own small job, so it moves into a helper that returns the photo's element as the stored work keeps it. It still takes the work from `AppContext.me().getTemplateHelper().getWork()` and reloads it by local id through `new WorkDao()`. The call still happens after `tv_save` is clicked, so the order of saving and reading is unchanged. The `cutx` and `cuty` assertions on the returned object stay exactly as they are. The `dragAndSettle` and `savedPhoto` helpers are declared `throws Exception` because the test method already is, and `drag`, `settle` and the JSON lookups probably throw checked exceptions.

Here are two example values. Say the page scale is 0.5, the frame is 300 wide and the picture is 450 wide. After the first drag the present lines check that the shown x is -60, that `cutx` is -120 and that `cuty` is 0. The new lines check exactly the same three values. After the far drag `edge` is -150. The present lines check only that the shown x is -150. The new lines also require `cutx` to be -300 and `cuty` to be 0 before the save, and the saved check then expects -300 and 0 again.

One edge case matters for the new vertical check on the far drag. That drag moves by 0 vertically, and the earlier 40-pixel vertical move was already clamped to zero because the picture's height equals the frame's. So a `cuty` of exactly zero is the right expectation there too. The sideways tolerance stays at 0.01, because `x / scale` is a float division like the one used today.

Nothing outside this test changes. `shownX` keeps its meaning and stays private. The imports of `Work`, `WorkDao` and `JSONObject` are still used, now by the helper that reloads the element. The `cardPager` call and the edit-mode setup stay where they are, so the activity lifecycle the test drives is the same.

@@ -53,21 +53,16 @@
         settle(1);
         float scale = AppContext.me().getTemplateHelper().getPageInfoByPosition(0).getScale();
 
-        drag(photoView, -60, 40);
-        settle(1);
-        assertEquals(-60, shownX(photoView));
-        assertEquals(-60 / scale, photoView.getPhoto().getCutx(), 0.01f);
-        assertEquals(0f, photoView.getPhoto().getCuty(), 0f);
+        dragAndSettle(photoView, -60, 40);
+        assertOffset(photoView, scale, -60);
 
-        // Dragged far, it stops where its right edge meets the frame's.
-        drag(photoView, -5000, 0);
-        settle(1);
+        // Dragged far, it stops where its right edge meets the frame's, shown and kept in the photo alike.
+        dragAndSettle(photoView, -5000, 0);
         int edge = photoView.getLayoutWidth() - photoView.getImageWidth();
-        assertEquals(edge, shownX(photoView));
+        assertOffset(photoView, scale, edge);
 
         editMode.findViewById(R.id.tv_save).performClick();
-        Work work = AppContext.me().getTemplateHelper().getWork();
-        JSONObject kept = element(new WorkDao().getWorkByLocalId(work.getLocalId()).getContent(), photoView.getPhoto().getId());
+        JSONObject kept = savedPhoto(photoView);
         assertEquals(edge / scale, kept.getDouble("cutx"), 0.01);
         assertEquals(0, kept.getDouble("cuty"), 0);
     }
@@ -76,4 +71,23 @@
     private static int shownX(EPhotoView photoView) {
         return ((AbsoluteLayout.LayoutParams) photoView.getChildAt(0).getLayoutParams()).x;
     }
+
+    /** Drags the photo and lets the view settle before it is read. */
+    private static void dragAndSettle(EPhotoView photoView, int dx, int dy) throws Exception {
+        drag(photoView, dx, dy);
+        settle(1);
+    }
+
+    /** The picture shows at x in its frame; the photo keeps x / scale sideways and no vertical offset. */
+    private static void assertOffset(EPhotoView photoView, float scale, int x) {
+        assertEquals(x, shownX(photoView));
+        assertEquals(x / scale, photoView.getPhoto().getCutx(), 0.01f);
+        assertEquals(0f, photoView.getPhoto().getCuty(), 0f);
+    }
+
+    /** The photo's element as the stored work keeps it. */
+    private static JSONObject savedPhoto(EPhotoView photoView) throws Exception {
+        Work work = AppContext.me().getTemplateHelper().getWork();
+        return element(new WorkDao().getWorkByLocalId(work.getLocalId()).getContent(), photoView.getPhoto().getId());
+    }
 }
